Screens that show several recommended works at once have to call loadRandomWork over and over. Each call reads the recommendation rule again and runs as its own background task, so the results come back one by one in no fixed order. If the setting changes while they are loading, one batch can mix works from two rules.

Add a way to ask for several random works in one request. It should read the rule once, run every query in a single background job, and deliver one list. It should only fail when nothing at all was found. The single-work loader must behave exactly as it does today.

Today loadRandomWork does three things in one method body. It opens the settings SharedPreferences and reads "setting_recommended_rules", defaulting to "全部". It builds a ThreadUtils.SimpleTask whose doInBackground switches on that rule to pick one of randomPoetryByKind("shi"), randomPoetryByKind("ci"), randomPoetryByName(rule) or randomAll. Then it hands the task to the cached pool. A null row becomes onError("未查询到诗词") and a thrown failure becomes onError(thr.toString()). Everything is built around exactly one work per call.

That shape is awkward for anything that wants several works, such as a row of cards. A caller has to loop over loadRandomWork. Each call re-reads SharedPreferences and submits a separate task to the pool. The callbacks then arrive whenever each task finishes, so the caller has to count replies and cope with some of them being errors. Since the rule is read inside each call, a settings change between two calls can split one batch across two rules. The home screens probably gather works this way or fall back on worksList, which StoreWorksTask fills with the whole rule's list rather than a random sample.

I want a second public method, loadRandomWorks(Context, int, ResultCallback<List<CollectionWorks>>). It reads the rule once, runs count random queries inside one doInBackground, and calls back once with a list. ResultCallback over a List<CollectionWorks> is already a shape the program uses for FetchWorksTask, so callers will find it familiar.

To keep the two paths from drifting apart, I pull the rule reading into a private readRule(Context) and the switch into a private queryRandom(AppDatabase, String). loadRandomWork then becomes a thin user of both. Its doInBackground returns queryRandom(AppDatabase.getDatabase(context), rule). The comment about reading the rule on each call stays next to the readRule call in loadRandomWork, because it is still true there. The single-work method keeps its null check, its "未查询到诗词" message and its onFail handling unchanged, so NewHomeFragment and the tests calling it see nothing different.

I considered drawing the batch from worksList instead of the database. That list is written from outside by StoreWorksTask, and nothing records which rule it belongs to. It may be null, and tests deliberately null it out, so building on it would tie this feature to a separate caching step. I also considered adding a DAO query that returns n random rows. That would mean touching the DAO, which this class only calls. Repeating the existing per-rule random query inside one task needs nothing new outside this class.

Several edge cases need a decision. A count of zero or less has no sensible result, so I call onError("数量必须大于0") straight away on the calling thread and submit no task. A query that returns null is skipped rather than failing the batch, so the list can be shorter than count. Only an empty list turns into onError("未查询到诗词"), the same text the single loader uses. An exception inside any query fails the whole task, and onFail reports it as thr.toString(), as today. I do not remove duplicates, because the random queries can return the same row twice and I do not want to rely on CollectionWorks equality. The javadoc says "up to count" and leaves uniqueness to the caller. The file header comment describes only the single-work method, so it has to mention the batch method too.

Here is an example with the rule set to "全词" and a caller wanting three works. Today that is three loadRandomWork calls: three SharedPreferences reads, three tasks, and three onSuccess calls in whatever order the pool finishes them, each carrying one work from randomPoetryByKind("ci"). With the new method it is one read, one task running randomPoetryByKind("ci") three times in a row, and one onSuccess with a list of three. If one of those three queries yields null, the list holds two works. If all three do, the caller gets onError("未查询到诗词").

A second example is loadRandomWorks(context, 0, callback). It never touches the database and reports "数量必须大于0" right away. The old single call with the default "全部" rule still goes through readRule to the default branch, then randomAll, exactly as before.

A test should pin down a few things. With "唐诗三百首" stored in settings, every element of the returned list should have getCollection() equal to that rule, in the same way SettingFragmentTest checks worksList. A requested count should never be exceeded. A non-positive count should give onError without a list. The existing HomeTest use of loadRandomWork should keep passing unchanged, which confirms the refactor kept the single path intact. The new code needs java.util.ArrayList, so that import comes along with it.

@@ -1,9 +1,10 @@
 /*
- * Picks one random collection work according to the recommendation rule saved in settings and
- * delivers it through a ResultCallback. getInstance returns the instance held by the
+ * Picks random collection works according to the recommendation rule saved in settings and
+ * delivers them through a ResultCallback. getInstance returns the instance held by the
  * InstanceHolder enum, created when the enum is first used. loadRandomWork reads the rule, runs
  * the matching random query on a cached thread pool and turns a null row or a failure into
- * onError.
+ * onError. loadRandomWorks does the same for several works at once, reading the rule a single
+ * time and running every query in one background task.
  */
 package app.loader;
 
@@ -16,6 +17,7 @@
 import com.jason.poetry.data.AppDatabase;
 import com.jason.poetry.data.CollectionWorks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,26 +44,14 @@
   }
 
   public void loadRandomWork(Context context, ResultCallback<CollectionWorks> callback) {
-    SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sharedPreferencesSettingsName), Context.MODE_PRIVATE);
     // Read on each call, so a changed setting applies to the next load; the default "全部" falls
     // through to randomAll.
-    String rule = sp.getString("setting_recommended_rules", "全部");
+    String rule = readRule(context);
 
     ThreadUtils.SimpleTask<CollectionWorks> task = new ThreadUtils.SimpleTask<CollectionWorks>() {
       @Override
       public CollectionWorks doInBackground() {
-        AppDatabase db = AppDatabase.getDatabase(context);
-        switch (rule) {
-          case "全诗":
-            return db.collectionWorksDao().randomPoetryByKind("shi");
-          case "全词":
-            return db.collectionWorksDao().randomPoetryByKind("ci");
-          case "唐诗三百首":
-          case "宋词三百首":
-            return db.collectionWorksDao().randomPoetryByName(rule);
-          default:
-            return db.collectionWorksDao().randomAll();
-        }
+        return queryRandom(AppDatabase.getDatabase(context), rule);
       }
 
       @Override
@@ -81,4 +71,66 @@
 
     ThreadUtils.executeByCached(task);
   }
+
+  /**
+   * 一次加载多首随机诗词：读取一次规则，在同一个后台任务中查询 up to count 首。
+   * 未查到的行会被跳过（可能有重复），全部未查到时才回调 onError。
+   */
+  public void loadRandomWorks(Context context, int count, ResultCallback<List<CollectionWorks>> callback) {
+    if (count <= 0) {
+      callback.onError("数量必须大于0");
+      return;
+    }
+    String rule = readRule(context);
+
+    ThreadUtils.SimpleTask<List<CollectionWorks>> task = new ThreadUtils.SimpleTask<List<CollectionWorks>>() {
+      @Override
+      public List<CollectionWorks> doInBackground() {
+        AppDatabase db = AppDatabase.getDatabase(context);
+        List<CollectionWorks> works = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+          CollectionWorks work = queryRandom(db, rule);
+          if (work != null) {
+            works.add(work);
+          }
+        }
+        return works;
+      }
+
+      @Override
+      public void onSuccess(List<CollectionWorks> works) {
+        if (works != null && !works.isEmpty()) {
+          callback.onSuccess(works);
+        } else {
+          callback.onError("未查询到诗词");
+        }
+      }
+
+      @Override
+      public void onFail(Throwable thr) {
+        callback.onError(thr.toString());
+      }
+    };
+
+    ThreadUtils.executeByCached(task);
+  }
+
+  private String readRule(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sharedPreferencesSettingsName), Context.MODE_PRIVATE);
+    return sp.getString("setting_recommended_rules", "全部");
+  }
+
+  private CollectionWorks queryRandom(AppDatabase db, String rule) {
+    switch (rule) {
+      case "全诗":
+        return db.collectionWorksDao().randomPoetryByKind("shi");
+      case "全词":
+        return db.collectionWorksDao().randomPoetryByKind("ci");
+      case "唐诗三百首":
+      case "宋词三百首":
+        return db.collectionWorksDao().randomPoetryByName(rule);
+      default:
+        return db.collectionWorksDao().randomAll();
+    }
+  }
 }
